ShelfFragment's dependencies are all filled in one unbroken run inside inject. The only structure is a few comments saying that some group starts "from here down" or "from here on", so it is hard to find a field or to see where a new one belongs. When a lookup throws, the stack trace names only inject. Please break the filling into named parts that can be read on their own and that appear in the trace. Every field must get the same value from the same source, lookups must run in today's order, and injection must still happen once.

inject sets the injected flag, fetches the generated component, casts this to ShelfFragment and the component to FragmentComponentImpl, and then goes straight into assignments. Nothing in the code separates one group of fields from the next. What separation exists is written in prose: one comment says the presenters run "from here down to dialogPresenter", another says that many fields "from here on" share a type. Those comments are doing the job of method names, and they do it badly, because nothing marks where such a group really stops.

The cost shows up in two ordinary situations. Someone adding a dependency has to scan the whole body to decide where it goes, and the position matters because the lookups run in textual order. Someone reading a crash sees a frame for inject and a line number, and has to open the exact source to learn even roughly which kind of dependency failed. Both improve if each run of related assignments has a name.

The constraint that shapes everything is order. Many of these lines call get() on a provider or a create method on a component or module. I have to assume that some of those have effects, such as building a scoped object on first use, so moving one ahead of another could change which object gets built first. Grouping strictly by source, with all parent component lookups together and all module lookups together, would look tidier and would reorder them. I rule that out. The parts have to be consecutive slices of the present sequence, called one after another.

That also means the names cannot be perfectly pure. The slice that starts at shelfFlagConfig is mostly flags, but sheetFlag and sheetExperimentFlags come after requestDispatcher, in the final slice. Pulling them forward would make a neater group at the price of moved lookups. I prefer to say this in the comment on the flags step, so that a reader who looks for them there knows where to go and why they are not moved.

The obvious shape is a set of private methods on the fragment class, each taking the ShelfFragment and the FragmentComponentImpl. It works, but every signature and every call would repeat the same two parameters, and the fragment class would gain seven methods that have nothing to do with being a fragment. I would rather have a small private static nested class, FieldFiller, that holds those two references as final fields and offers one method per slice. inject creates it after the two casts and calls the steps in order.

The nested class has a practical benefit as well. If its fields are named shelfFragment and fragmentComponentImpl, like the present locals, the assignments keep reading exactly as they do. A method inside a nested class also sits at the depth the assignments already have inside the if block, so they stay where they are, in the order they are in. That makes it easy to convince oneself that no lookup has moved, which is the main risk in this work.

Making the nested class static is deliberate. It needs nothing from the enclosing fragment beyond the ShelfFragment reference it is given, and a static class keeps it from reaching injected or the context wrapper by accident. It lives in a local variable for the duration of inject, so it does not extend the life of the component or the fragment. The cost is one small, short-lived object per fragment, which is negligible next to the objects the lookups produce.

The casts remain in inject, ahead of the first step. A component of the wrong type, or a fragment that is not a ShelfFragment, therefore still fails with ClassCastException before any field is touched. The flag is still set before generatedComponent() is called, so a failure is still not retried by a later call. I leave that policy alone, since changing it is a different question from how the body is laid out.

Locals need a check, because splitting a method breaks any variable used across a cut. playbackListener is looked up just before adController and only held in a local, so it belongs entirely to the first slice. The Providers.lazy call on deferredBinding, whose result is dropped, stays as the last statement of the flags slice. Neither does anything visible with its value, but the lookup or wrap may matter to something else, so both stay in place rather than being tidied away.

Take a normal first attach. Today, adControllerProvider.get() runs, then createRenderContext(), then createHeaderPresenter(), all in the same body. Afterwards the first of these is the last statement of fillCoreServices, and the next two open fillPresenters, which inject calls immediately after it returns. The sequence of calls is the same, and a second call to inject still finds injected true and fills nothing.

Now take a failure: suppose shelfFlagConfigProvider returns an Integer. Under the present lines the cast to FlagConfig throws ClassCastException from inject, after deferredLoader is assigned and before layoutFlagConfig is. Under the new lines the same exception comes from the same cast, and the same fields are set and unset. The difference is that the top frame is fillFlagsAndMessaging with inject beneath it, which already tells the reader that a flag binding is the suspect. The requestDispatcher step is never reached in either case.

Several comments have to follow the code. The two "from here" comments become the documentation of the steps they describe, keeping the useful facts: that presenters come from factory methods on the fragment component, and that each flag cast is checked at run time. The remark on deferredPresenter says that every field filled by "this method" is set after it, which would be false once it sits in one step among several, so it has to speak of inject instead.

Nothing outside this class should need to change. inject keeps its name, its protected final signature and its override, and the nested class is private, so no new name is exposed. Any subclass or superclass code that calls inject gets the same effect. The one thing that could notice is tooling that matches stack frames by method name, which seems unlikely but is the reason to treat the extra frame as intended rather than incidental.

A test should pin order above all. With a component whose providers and factories record their calls, it should assert the full recorded sequence across one inject, with special attention to the joins: adController then renderContext, dialogPresenter then commandRouter, deferredLoader then shelfFlagConfig. It should then call inject again and assert that nothing more is recorded. A second case should make one provider in the middle throw, and check that fields from earlier steps are set, that later ones are not, and that a repeat call does not resume the work.

@@ -75,6 +75,44 @@
 			// finish this method.
 			ShelfFragment shelfFragment = (ShelfFragment) this;
 			FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
+			FieldFiller fieldFiller = new FieldFiller(shelfFragment, fragmentComponentImpl);
+			// The order of these calls is the order of the lookups. A step that throws leaves the
+			// steps after it undone.
+			fieldFiller.fillCoreServices();
+			fieldFiller.fillPresenters();
+			fieldFiller.fillSectionsAndLayout();
+			fieldFiller.fillPlaybackAndExecutors();
+			fieldFiller.fillNavigationAndControllers();
+			fieldFiller.fillFlagsAndMessaging();
+			fieldFiller.fillRequestsAndBinders();
+		}
+	}
+
+	/**
+	 * Carries out the assignments of inject in named steps. Each step is a consecutive run of
+	 * lookups, so a group may hold a few fields that do not match its name; they stay where they
+	 * are because a lookup can build objects that a later one relies on.
+	 */
+	private static final class FieldFiller {
+		/**
+		 * The fragment whose fields are set.
+		 */
+		private final ShelfFragment shelfFragment;
+		/**
+		 * The component that every step reads from, directly or through its module and parent.
+		 */
+		private final FragmentComponentImpl fragmentComponentImpl;
+
+		FieldFiller(ShelfFragment shelfFragment, FragmentComponentImpl fragmentComponentImpl) {
+			this.shelfFragment = shelfFragment;
+			this.fragmentComponentImpl = fragmentComponentImpl;
+		}
+
+		/**
+		 * Fills the services, stores and state holders that the fragment as a whole works with,
+		 * from interactionLogger to adController.
+		 */
+		void fillCoreServices() {
 			// The provider is handed to Providers.lazy; inject calls no get() for this field.
 			shelfFragment.interactionLogger = Providers.lazy(fragmentComponentImpl.parentComponent.interactionLoggerProvider);
 			shelfFragment.settingsHolder = (SettingsHolder) fragmentComponentImpl.parentComponent.settingsHolderProvider.get();
@@ -117,8 +155,14 @@
 			shelfFragment.dispatcher = fragmentComponentImpl.parentComponent.dispatcherBinding;
 			PlaybackListener playbackListener = (PlaybackListener) fragmentComponentImpl.parentComponent.playbackListenerProvider.get();
 			shelfFragment.adController = (AdController) fragmentComponentImpl.parentComponent.adControllerProvider.get();
-			// The presenters from here down to dialogPresenter are built by factory methods on the
-			// fragment component itself, not on its module or parent.
+		}
+
+		/**
+		 * Fills renderContext and the presenters, from there to dialogPresenter. They are built by
+		 * factory methods on the fragment component itself, not on its module or parent;
+		 * menuController is the one field here that comes from a provider.
+		 */
+		void fillPresenters() {
 			shelfFragment.renderContext = fragmentComponentImpl.createRenderContext();
 			shelfFragment.headerPresenter = fragmentComponentImpl.createHeaderPresenter();
 			shelfFragment.footerPresenter = fragmentComponentImpl.createFooterPresenter();
@@ -135,6 +179,14 @@
 			shelfFragment.menuController = (MenuController) fragmentComponentImpl.fragmentModule.menuControllerProvider.get();
 			shelfFragment.cardPresenter = fragmentComponentImpl.createCardPresenter();
 			shelfFragment.dialogPresenter = fragmentComponentImpl.createDialogPresenter();
+		}
+
+		/**
+		 * Fills command routing, section loading and the layout helpers, from commandRouter to
+		 * refreshHelper. These come from all levels: the fragment component, its module and the
+		 * parent component.
+		 */
+		void fillSectionsAndLayout() {
 			shelfFragment.commandRouter = (CommandResolver6) fragmentComponentImpl.fragmentModule.commandRouterProvider.get();
 			// selectionTracker, sectionLoader and later shelfLoader use providers held by the
 			// fragment component, not by its module or parent.
@@ -158,6 +210,13 @@
 			shelfFragment.filterController = (FilterController) fragmentComponentImpl.fragmentModule.filterControllerProvider.get();
 			shelfFragment.pagingHelper = fragmentComponentImpl.fragmentModule.createPagingHelper();
 			shelfFragment.refreshHelper = fragmentComponentImpl.fragmentModule.createRefreshHelper();
+		}
+
+		/**
+		 * Fills the token source, playback state, trackers and executors, from authTokenProvider
+		 * to actionBarHelper.
+		 */
+		void fillPlaybackAndExecutors() {
 			// Taken from the parent component here, while AccountInjectedFragment takes its token
 			// source from the fragment module.
 			shelfFragment.authTokenProvider = (AuthTokenProvider) fragmentComponentImpl.parentComponent.authTokenProviderSource.get();
@@ -179,6 +238,13 @@
 			shelfFragment.headerHelper = fragmentComponentImpl.fragmentModule.createHeaderHelper();
 			shelfFragment.footerHelper = fragmentComponentImpl.fragmentModule.createFooterHelper();
 			shelfFragment.actionBarHelper = (ActionBarHelper) fragmentComponentImpl.fragmentModule.actionBarHelperProvider.get();
+		}
+
+		/**
+		 * Fills navigation, page tracking and the controllers around the shelf, from navigator to
+		 * deferredLoader.
+		 */
+		void fillNavigationAndControllers() {
 			// navigator is a binding field of the fragment component, assigned without get().
 			shelfFragment.navigator = fragmentComponentImpl.navigatorBinding;
 			shelfFragment.shelfPresenter = (ShelfPresenter) fragmentComponentImpl.shelfPresenterProvider.get();
@@ -206,9 +272,16 @@
 			shelfFragment.insetsHelper = fragmentComponentImpl.fragmentModule.createInsetsHelper();
 			// Another Providers.lazy wrap; the loader binding is not resolved during inject.
 			shelfFragment.deferredLoader = Providers.lazy(fragmentComponentImpl.fragmentModule.loaderBinding);
-			// Many fields from here on share a type (FlagConfig, ExperimentFlags4 or FlagValue)
-			// but come from distinct providers; each cast is checked at run time, so a provider
-			// bound to another type throws during inject.
+		}
+
+		/**
+		 * Fills most of the flags, with the cast, notification and message helpers between them.
+		 * Many fields here share a type (FlagConfig, ExperimentFlags4 or FlagValue) but come from
+		 * distinct providers; each cast is checked at run time, so a provider bound to another
+		 * type throws during inject. sheetFlag and sheetExperimentFlags are filled in
+		 * fillRequestsAndBinders, which keeps the lookup order.
+		 */
+		void fillFlagsAndMessaging() {
 			shelfFragment.shelfFlagConfig = (FlagConfig) fragmentComponentImpl.parentComponent.shelfFlagConfigProvider.get();
 			shelfFragment.layoutFlagConfig = (FlagConfig) fragmentComponentImpl.parentComponent.layoutFlagConfigProvider.get();
 			shelfFragment.experimentFlags = (ExperimentFlags4) fragmentComponentImpl.parentComponent.experimentFlagsProvider.get();
@@ -229,6 +302,13 @@
 			shelfFragment.searchHandler = fragmentComponentImpl.parentComponent.searchHandlerBinding;
 			SessionTracker sessionTracker = (SessionTracker) fragmentComponentImpl.sessionTrackerProvider.get();
 			Providers.lazy(fragmentComponentImpl.deferredBinding);
+		}
+
+		/**
+		 * Fills request dispatch, the sheet flags and the remaining helpers and binders, from
+		 * requestDispatcher to deferredPresenter.
+		 */
+		void fillRequestsAndBinders() {
 			shelfFragment.requestDispatcher = (RequestDispatcher) fragmentComponentImpl.parentComponent.requestDispatcherProvider.get();
 			// Calls get() on accountIdProviderBinding; InjectedListFragment reads the same binding
 			// into a field named errorHandler.
@@ -250,7 +330,7 @@
 			// The only create* factory used on the parent component itself.
 			shelfFragment.reportHelper = fragmentComponentImpl.parentComponent.createReportHelper();
 			shelfFragment.hostHelper = (HostHelper) fragmentComponentImpl.parentComponent.hostHelperProvider.get();
-			// The last assignment; after it every field filled by this method is set.
+			// The last assignment of the last step; after it every field that inject fills is set.
 			shelfFragment.deferredPresenter = Providers.lazy(fragmentComponentImpl.fragmentModule.presenterBinding);
 		}
 	}
